The match list always shows every match, so a user who only wants to answer handicap questions, or only over/under questions, has to scroll past matches that offer nothing of that kind. The list should be able to show only the matches that carry a chosen question type, and switch back to all of them. Switching must not break the question rows, whose positions the fragment reads as indexes into its own match list. It must also not rebuild blocks, which would add rows and start countdowns a second time.

Today the adapter is a thin mapping from list position to match. getCount returns matches.size() unless the list is failed, null or empty, and getView treats position as the index into matches. Blocks are built once and cached in blocks, also by position. createBlock hands the same number to fragment.addRow, and the comment there says the fragment reads it as an index into its own match list, which is the same list the adapter holds. That works only because position and match index are the same thing today.

The gap is that every CaiQiuModel is always shown. A match can carry a handicap question (getPankou() non-null), an over/under question (getDxq() non-null), or both. A user interested in only one kind has no way to narrow the list. The data needed for the decision is already on every item and is already checked in createBlock, so the adapter is the natural place to filter. The caller keeps passing the full list to setData, so the fragment's match list and the adapter's match list stay identical.

Once a filter exists, position and match index part ways. If there are three matches and the middle one has no handicap, a handicap-only list has two rows. Row 1 is really match 2. If I kept passing position to addRow, the fragment would look up match 1 for a block that shows match 2. So I keep an ArrayList<Integer> of the indexes that pass the filter. getCount uses its size, and getView maps position to index before doing anything else. createBlock then works on the index and passes that index to addRow, which keeps the promise in its comment. I rename its parameter from position to index so the code reads as what it is, and I reword the comment to say that the value is a match index, not a list position.

The second consequence concerns the block cache. Its comment is strict: the fragment appends rows and starts a countdown on every build, so a block must never be rebuilt for the same data. If blocks stayed keyed by position, changing the filter would either reuse the wrong block for a position or force me to clear the cache. Clearing it would build those blocks again and start their countdowns again. Keying blocks by match index solves both problems. A block belongs to a match, so when the filter changes I keep the cache, and a match that comes back into view gets its old block without a second addRow or startCountdown. setData still throws the cache away, as it does now, because new data means new matches. I extend the field comment to say the list is keyed by match index and survives filter changes.

One simpler approach the code suggests is to filter the list in the fragment before calling setData. That would reset blocks on every switch, which is exactly the double countdown the comment warns about. It would also hand the adapter a list that is no longer the fragment's own list, so the indexes would be wrong. Filtering inside the adapter avoids both problems.

The option itself is a setter with three public int constants: FILTER_ALL, FILTER_PANKOU and FILTER_DXQ. Callers outside the file will have to name them. FILTER_ALL is the default, so the fragment's existing calls keep today's behaviour exactly. Any other value is rejected with an IllegalArgumentException instead of silently showing nothing. Setting the value already in force returns early without a notifyDataSetChanged. A getter lets the fragment restore a menu or tab state. I filter only which matches appear. A block still gets both question rows when both exist, because createBlock still calls addRow for each question the match carries. Dropping a row could probably leave the countdown pointing at a row that is not there, and I do not want to guess about that.

The filtering itself lives in one private method, applyFilter. It rebuilds the index list from matches and questionFilter. setData calls it after storing the new list, and the setter calls it after changing the filter. When matches is null the list stays empty. That is harmless, because getCount and getView check matches == null first and show the loading view.

The state views need care. The error view still wins first and the loading view second. The empty check moves from matches.size() == 0 to the size of the visible list. This covers the old case, because an empty match list gives an empty visible list. It also covers the new case where every match is filtered away, which now shows the same empty view instead of a blank list. getCount returns 1 in both cases, consistent with the single placeholder row.

A worked example helps. Take matches [A, B, C], where B has only an over/under question and A and C have both kinds. Under the present lines, getCount is 3, getView(1) builds B, and addRow receives 1. Under the new lines with FILTER_ALL, the visible indexes are [0, 1, 2], so nothing changes. With FILTER_PANKOU the visible indexes are [0, 2] and getCount is 2. getView(1) maps to index 2, builds or reuses C's block at blocks slot 2, and addRow receives 2, which is C in the fragment's list. With FILTER_DXQ all three pass. With a list where no match has a handicap, FILTER_PANKOU gives getCount 1 and the empty view.

For the cache, the while loop now grows blocks up to the index instead of the position. Slots for hidden matches stay null until they are shown. The memory cost is at most one slot per match, as today.

One assumption needs checking. The fragment probably always replaces the list through setData and never mutates it in place before calling notifyDataSetChanged. If it did mutate in place, the visible indexes would be stale, whereas today getCount would follow the size. setData and setLoadFailed are its only calls into the adapter, so this looks safe. setLoadFailed leaves the filter and indexes alone, and the error view shows regardless of them.

A test should pin down several things. With FILTER_ALL, count and order match the old behaviour. With each filter, getCount equals the number of matching items, and the index given to addRow is the match's index in the full list. Switching the filter away and back returns the identical View instance for a match, and addRow is not called again for it. A filter that excludes every match yields one row, the empty view. An unknown filter value throws.

@@ -24,6 +24,13 @@
  */
 public class CaiQiuAdapter extends BaseAdapter {
 
+	/** Shows every match. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only matches that carry a handicap question. */
+	public static final int FILTER_PANKOU = 1;
+	/** Shows only matches that carry an over/under question. */
+	public static final int FILTER_DXQ = 2;
+
 	final Context context;
 	final CaiQiuFragment fragment;
 	private final LayoutInflater inflater;
@@ -32,9 +39,15 @@
 	private View loadingView;
 	private View errorView;
 	private View emptyView;
+	private int questionFilter = FILTER_ALL;
+	/**
+	 * Indexes into the match list of the matches the filter lets through, in list order.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 	/**
 	 * Blocks are built once per data set. The fragment appends rows and starts a countdown on
-	 * every build, so a block is never rebuilt for the same data.
+	 * every build, so a block is never rebuilt for the same data. They are kept by match index,
+	 * not list position, so changing the filter reuses them.
 	 */
 	private ArrayList<View> blocks = new ArrayList<View>();
 
@@ -46,12 +59,50 @@
 
 	/**
 	 * Clears the failure flag. Null shows the loading view and an empty list the empty view.
+	 * The current question filter stays in force.
 	 */
 	public void setData(ArrayList<CaiQiuModel> matches) {
 		this.matches = matches;
 		this.loadFailed = false;
 		this.blocks = new ArrayList<View>();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to matches that carry the given question: FILTER_ALL, FILTER_PANKOU or
+	 * FILTER_DXQ. A match that passes still shows all its questions. Blocks already built are
+	 * kept, so their countdowns are not started twice. If no match passes, the empty view shows.
+	 */
+	public void setQuestionFilter(int questionFilter) {
+		if (questionFilter != FILTER_ALL && questionFilter != FILTER_PANKOU && questionFilter != FILTER_DXQ)
+			throw new IllegalArgumentException("questionFilter: " + questionFilter);
+		if (this.questionFilter == questionFilter)
+			return;
+		this.questionFilter = questionFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getQuestionFilter() {
+		return questionFilter;
+	}
+
+	/**
+	 * Rebuilds the indexes, into the match list, of the matches the filter lets through.
+	 */
+	private void applyFilter() {
+		visible = new ArrayList<Integer>();
+		if (matches == null)
+			return;
+		for (int i = 0; i < matches.size(); i++) {
+			CaiQiuModel item = matches.get(i);
+			if (questionFilter == FILTER_PANKOU && item.getPankou() == null)
+				continue;
+			if (questionFilter == FILTER_DXQ && item.getDxq() == null)
+				continue;
+			visible.add(i);
+		}
 	}
 
 	/**
@@ -64,9 +115,9 @@
 
 	@Override
 	public int getCount() {
-		if (loadFailed || matches == null || matches.size() == 0)
+		if (loadFailed || matches == null || visible.size() == 0)
 			return 1;
-		return matches.size();
+		return visible.size();
 	}
 
 	@Override
@@ -91,35 +142,37 @@
 				loadingView = ViewFactory.createLoadingView(context);
 			return loadingView;
 		}
-		if (matches.size() == 0) {
+		if (visible.size() == 0) {
 			if (emptyView == null)
 				emptyView = ViewFactory.createEmptyView(context);
 			return emptyView;
 		}
-		while (blocks.size() <= position)
+		int index = visible.get(position);
+		while (blocks.size() <= index)
 			blocks.add(null);
-		View block = blocks.get(position);
+		View block = blocks.get(index);
 		if (block == null) {
-			block = createBlock(position, parent);
-			blocks.set(position, block);
+			block = createBlock(index, parent);
+			blocks.set(index, block);
 		}
 		return block;
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private View createBlock(int position, ViewGroup parent) {
-		CaiQiuModel item = matches.get(position);
+	private View createBlock(int index, ViewGroup parent) {
+		CaiQiuModel item = matches.get(index);
 		LinearLayout block = (LinearLayout) inflater.inflate(R.layout.caiqiu_row, parent, false);
 
 		((TextView) block.findViewById(R.id.caiqiu_homename)).setText(item.getZcMatch().getHomeTeam().getName());
 		((TextView) block.findViewById(R.id.caiqiu_guestname)).setText(item.getZcMatch().getGuestTeam().getName());
 		((TextView) block.findViewById(R.id.caiqiu_gameTitle)).setText(new SimpleDateFormat("MM-dd HH:mm").format(item.getZcMatch().getMatchTime()));
 
-		// The fragment's positions are indexes into its own match list, the same list as here.
+		// The fragment's positions are indexes into its own match list, the same list as here,
+		// so it gets the match index and not the list position, which the filter shifts.
 		if (item.getPankou() != null)
-			fragment.addRow(block, true, item, position);
+			fragment.addRow(block, true, item, index);
 		if (item.getDxq() != null)
-			fragment.addRow(block, false, item, position);
+			fragment.addRow(block, false, item, index);
 		fragment.startCountdown(block, item, item.getPankou() != null);
 		return block;
 	}
